In the HTTP sign-in dialog, a user who has typed the password cannot submit from the keyboard. The action key or Enter in the password field hands nothing over, so the user has to leave the keyboard and reach for the OK button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should do what OK does: pass both values on once and close the dialog, without reporting a cancel. The key on the user name field should lead on to the password. Buttons and existing callers must behave as before.

The dialog has exactly one route to a successful sign-in, the click handler of the positive button. That handler reads both fields and calls okListener.onOk directly. The password field gets a hint and an input type and nothing more: no editor action listener and no explicit keyboard action. Whatever the user presses on the keyboard at the end of the password, nothing in this code reacts to it.

For a two-field form that is awkward, because the keyboard is where the user's hands already are. With no action set, the platform picks one for each field by looking at what can take focus next. For the password field that may well turn out to be a "next" that heads for a button, or a "done" that only hides the keyboard. In neither case do the credentials go anywhere, so the user still has to find OK.

I want to state both actions outright: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The first is probably what the platform chooses by itself today, but spelling it out keeps the pair readable and independent of the layout. The second matters more, since the listener I need has to recognise a definite action and should not depend on a guess made from the surrounding focus order.

The simplest way to react would be to fetch the positive button from the dialog and click it in code. That reuses the existing handler, but the support library delivers button clicks through a posted message, so two quick presses of Done could both be queued before the dialog closes. I prefer a small private method, submit, that reads the fields and calls the listener, used by the button and by the keyboard alike. The keyboard path then dismisses the dialog itself, immediately after submitting, and checks isShowing first so a late second action does nothing.

Closing has to go through dismiss and not cancel. The cancel callback at the end of the builder chain calls cancelListener.onCancel, and a sign-in that reports success and then a cancel would be contradictory for the caller. Dismiss does not trigger that callback. The order also matches the button: the credentials go out first, and the dialog closes afterwards. To dismiss from the listener I need the dialog object, so I keep what the builder's show returns in a final local, alertDialog, and attach the editor listener after that.

A hardware Enter key needs its own handling. The platform reports it to the editor listener with IME_NULL and a real key event, and if the press is consumed it reports the release as well. Submitting on both would be wrong, and submitting on the press would let auto-repeat fire again and leave a stray release for whatever window comes next. So I consume the press without acting and submit on ACTION_UP. Any other action returns false and keeps its default treatment.

Take user1 and pass1 typed into the two fields. Under the present lines, Done on the password produces no onOk call at all, and only a tap on OK gives onOk("user1", "pass1"). Under the new lines, Done arrives as IME_ACTION_DONE with a null event, so finished is true, onOk("user1", "pass1") runs once, and the dialog is dismissed. With a hardware Enter, the press returns true and calls nothing, then the release makes the same single call.

Empty fields stay legal. Today OK with nothing typed passes two empty strings, and the comment beside it says so. The keyboard path should be equally permissive, because a server may accept a blank password and this dialog is no place to start judging that. Pressing Done with user1 and no password therefore gives onOk("user1", ""), just as tapping OK does. The comment about reading the strings late moves into submit, where it covers both routes.

Callers need no change. The web view code that uses this dialog sets an OkListener and a CancelListener and then calls show, and all of that keeps its shape. The listener field is still read at the moment of submission, so one set after show is still honoured. Two comments do go stale, though: the one at the top of the file that speaks only of a button firing, and the one on okListener that says the OK button calls it directly. Both should mention the keyboard.

A test should pin down that Done on the password field calls onOk exactly once with the typed values, that the dialog is no longer showing, and that onCancel is never called. A second case should send an Enter press and release and expect nothing after the press and one call after the release. A third should fire Done twice and still expect one call. It is also worth keeping a check that the OK button hands over the same strings, since its handler now goes through submit.

@@ -1,8 +1,9 @@
 /*
  * Builds the credentials form in code as two stacked fields in a padded vertical layout, and shows
  * it in an AlertDialog titled with the host with the realm as its message. Each show call builds a
- * fresh form and dialog. The listener fields are read when a button fires, not when show runs, so
- * a listener set after show is still the one called.
+ * fresh form and dialog. Done or Enter in the password field submits the form just as OK does. The
+ * listener fields are read when a button or one of those keys fires, not when show runs, so a
+ * listener set after show is still the one called.
  */
 package com.draravan.app.custom;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Asks for the user name and password that a host's HTTP authentication wants. OK hands both to
@@ -31,7 +35,8 @@
     private final String host;
     private final String realm;
     /**
-     * The OK button calls this directly, so it must be set before the user can press OK.
+     * The OK button and the keyboard's Done or Enter in the password field call this through
+     * submit, so it must be set before the user can press any of them.
      */
     private OkListener okListener;
     /**
@@ -58,10 +63,14 @@
         final EditText etUsername = new EditText(context);
         etUsername.setHint("Username");
         etUsername.setSingleLine();
+        // The keyboard's action key leads from the user name to the password.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText etPassword = new EditText(context);
         etPassword.setHint("Password");
         // The text class with the password variation hides the characters as they are typed.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Set outright, because the platform may otherwise offer to move on to a button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Turns 16 dp into pixels; for example, at density 2 this gives 32 px on the left, top and
@@ -71,16 +80,14 @@
         layout.addView(etUsername);
         layout.addView(etPassword);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Sign in to " + host)
                 .setMessage(realm)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both strings are read at click time, so they hold whatever is in the
-                        // fields when OK is pressed, and may be empty.
-                        okListener.onOk(etUsername.getText().toString(), etPassword.getText().toString());
+                        submit(etUsername, etPassword);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,5 +106,35 @@
                     }
                 })
                 .show();
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key comes with IME_NULL, once when pressed and, if that was
+                // consumed, again when released.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!donePressed && !enterKey) {
+                    return false;
+                }
+                // Enter submits on release, so holding it down does not submit repeatedly.
+                boolean finished = donePressed || event.getAction() == KeyEvent.ACTION_UP;
+                // A second Done may still arrive after the dialog has closed.
+                if (finished && alertDialog.isShowing()) {
+                    submit(etUsername, etPassword);
+                    // Dismissing, unlike cancelling, does not reach the cancel listener.
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the user name and password to the OkListener. Both strings are read here, so they hold
+     * whatever is in the fields when the user submits, and may be empty.
+     */
+    private void submit(EditText etUsername, EditText etPassword) {
+        okListener.onOk(etUsername.getText().toString(), etPassword.getText().toString());
     }
 }
